When the bottom sheet is released after a drag, it always settles at whichever of its three positions is closest, however fast the finger was moving. A short, quick flick down from half screen therefore springs back to half screen, and the user has to drag the sheet most of the way to collapse or expand it.

A quick flick should carry the sheet to the next position in the direction of the flick. Slow releases, cancelled touches and taps with a little finger jitter must keep settling at the closest position as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If a drag is under way, it clears dragging and calls setLocation with nearestLocation of the sheet's present top edge, getTop() plus getTranslationY(). The decision rests on one number, where the sheet is at that instant. How fast the finger was travelling never enters into it, and the fields hold nothing from which a speed could be worked out at release.

That suits a careful drag but not a flick. A flick covers little distance by nature, so the sheet is still close to where it started when the finger lifts, and the nearest position is the one it has just left. The user pushes the sheet clearly one way and it goes back the other.

Take a sheet whose three resting tops are 300, 1000 and 1800 pixels. It sits at 1000, and the user flicks down and lets go with the top at 1200. The distances are 900, 200 and 600, so the present code picks position 2 and the sheet springs back. With the release speed taken into account, a flick at 2500 pixels per second on a screen of density 3 should look only at positions below 1200, find 1800, and settle at position 3.

The reverse case matters as much. With the top at 1500, the distances are 1200, 500 and 300, so today the sheet collapses even if the finger is moving up fast when it lifts. Under the new rule an upward flick considers 300 and 1000, takes the closer one, and rests at position 2. A slow release at 1500 still goes to position 3, because it falls through to nearestLocation.

One tempting shortcut is to step currentLocation by one in the direction of the flick. I prefer to choose from where the sheet is now. Someone can drag from the expanded position well past half screen and then flick down, and stepping from position 1 would pull the sheet back up to 2 against the finger. Looking for the closest resting top strictly ahead of the present one never moves against the flick, and it does not assume that the three tops are in ascending order either.

Strictly ahead also settles the boundary. If the sheet is exactly at 1000 when a downward flick ends, position 2 is not ahead of it, so position 3 wins. That can really happen when a gesture is so short that the sheet has hardly begun to follow the finger. If nothing lies ahead, as with an upward flick when the sheet is already at its highest top, the choice falls back to nearestLocation and the sheet stays put.

For the speed I use the platform's VelocityTracker rather than dividing distance by time myself. It weighs the recent samples, so a finger that moves quickly and then rests before lifting should not count as a flick. The samples need care, though. The sheet is positioned through its translation, as onLayout does with setTranslationY, and it probably moves the same way under the finger. Local y coordinates then shift along with the view and would show a fraction of the real speed. I therefore copy each event, offset the copy so that its y is the raw screen y, and give that to the tracker, leaving the event that is dispatched untouched.

The tracker has to see the whole gesture, including the part a child handles before the sheet takes over. Feeding it from both onInterceptTouchEvent and onTouchEvent is possible, but a touch down that no child wants would pass through both and be recorded twice. dispatchTouchEvent sees each event once, whoever ends up handling it, so the tracking goes there. It starts a fresh tracker on ACTION_DOWN, records the event before calling super, and gives the tracker back after super has handled ACTION_UP or ACTION_CANCEL. That order keeps the tracker alive while the release branch reads it.

A view can also leave the window in the middle of a gesture, in which case the closing event may never arrive. Recycling in onDetachedFromWindow covers that. The recycling helper sets the field to null and does nothing if it is already null, so it makes no difference if both paths run, and the release code treats a missing tracker as no flick.

The threshold needs thought. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag ending without a full stop could exceed it. That would change the outcome for people who place the sheet deliberately. I choose 400 dp per second and scale it by the display density once in the constructor, which gives 1200 pixels per second at density 3. Below that, the nearest position decides as before.

Speed alone is not enough, because a tap on the sheet can include a pixel or two of jitter, and over a few milliseconds that can look fast. A flick must therefore also end more than touchSlop away from downY, which should be the raw position where the touch began. The cost is that a finger that goes out, returns to its starting point and flicks there is treated as a plain release. I accept that, since it is rare and its result is simply today's.

A cancelled touch deserves the same caution. It means that something else took the gesture, not that the user let go with intent, so its speed says nothing about where the sheet should go. ACTION_CANCEL shares the branch with ACTION_UP, so the direction check only accepts ACTION_UP and reports no flick otherwise. Cancelled drags keep settling at the nearest position.

For the rest of the program the route stays the same: the release still ends in one setLocation call with 1, 2 or 3. The map activity reads currentLocation and compares it with 1, and that keeps working. What it may notice is that a short flick now reaches a position that used to take a longer drag. The snap time stays at SNAP_DURATION, 150 milliseconds, which is brisk enough to follow a flick. The class comment says that the sheet stops at the nearest position on release, which would no longer be the whole truth, so it has to describe both cases.

A test should drive the view with timed motion events and check currentLocation after release. With the tops above, a fast downward release at 1200 should give 3 and a slow one 2, while a fast upward release at 1500 should give 2 and a slow one 3. The same fast gesture ended by ACTION_CANCEL should give the nearest position, and so should a fast movement shorter than the touch slop. An upward flick at the expanded top should stay at 1. The events should carry real raw coordinates while the sheet moves, because that is where a mistake in the offset would show up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -10,10 +11,14 @@
 /**
  * 可上下拖动的底部列表面板，停在三个位置之一：
  * 1 展开（顶边在 topHeight 处，列表自己滚动），2 半屏，3 收起（只露出第一个子 View）。
- * 松手后停到最近的位置。
+ * 慢速松手后停到最近的位置；快速甩动后松手，则停到甩动方向上的下一个位置。
  */
 public class DragUpDownLinearLayout extends LinearLayout {
     private static final long SNAP_DURATION = 150;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Position the sheet rests at, or moves to: 1, 2 or 3.
@@ -28,6 +33,14 @@
     private float downY;
     private float lastRawY;
     private boolean dragging;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Set only while a gesture is going on.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragUpDownLinearLayout(Context context) {
         this(context, null);
@@ -36,6 +49,7 @@
     public DragUpDownLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTopHeight(int topHeightDp) {
@@ -88,6 +102,50 @@
         if (!dragging) {
             animate().cancel();
             setTranslationY(targetTop(currentLocation) - getTop());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the speed of the whole gesture, whether a child or the sheet handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Tracks the event in screen coordinates, as the sheet itself moves under the finger.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -134,11 +192,48 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    setLocation(nearestLocation(getTop() + getTranslationY()));
+                    setLocation(releaseLocation(getTop() + getTranslationY(), flingDirection(event)));
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 1 if the gesture ends in a downward flick, -1 for an upward one, 0 for a slow release, a
+     * movement within the touch slop or a cancelled gesture.
+     */
+    private int flingDirection(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null
+                || Math.abs(event.getRawY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return velocity > 0 ? 1 : -1;
+    }
+
+    /**
+     * Closest position ahead of top in the flick direction; the nearest one if there is no flick
+     * or nothing lies ahead.
+     */
+    private int releaseLocation(float top, int direction) {
+        if (direction == 0) {
+            return nearestLocation(top);
+        }
+        int next = 0;
+        float nextDistance = 0;
+        for (int location = 1; location <= 3; location++) {
+            float distance = (targetTop(location) - top) * direction;
+            if (distance > 0 && (next == 0 || distance < nextDistance)) {
+                next = location;
+                nextDistance = distance;
+            }
+        }
+        return next == 0 ? nearestLocation(top) : next;
     }
 
     private int nearestLocation(float top) {
